Several of the tribe tests check less than their names promise. The retry test only ever shows the default first category, so reloading the default category and reloading the shown one look the same. The editor is never used to rename a tribe, replace its background or bind a game from another category. Refused or empty submissions are judged only by their toast, never by what the server kept. The tests should show that retries keep the chosen category, that each editable field really reaches the server, and that refused requests leave the server untouched.

The test class drives three screens against the real server: the create screen, the game binding screen and the editor. It then reads the tribe back through the group detail API with `tribe(id)`. That read-back is the strongest tool the file has. Several tests stop at the toast and never use it, so my first job is to find every place where a toast or a finishing screen is the only evidence.

`gameRetryAsksForTheShownCategory` opens the game screen, keeps the first adapter, taps the no-results retry and checks two things: the new adapter has the same count as the old one, and it still shows 星海传说. The screen has just opened, though, so the shown category is the first one, which is also the one the screen loads by default. A retry that ignored the shown category and always reloaded the first category would pass. The name promises more than the body checks. The fix is a second case that first moves to the second category (position 1, where `createThenBindAGame` expects 消消乐园). That case then retries and checks that the same count and 消消乐园 come back.

Switching categories is already written inline in `createThenBindAGame`. It calls `performItemClick` on `listview_view` with position 1 as both position and id, then waits on `shows(games, "消消乐园")`. A third use is coming in the editor test, so I move those lines into a small helper. It takes the screen, a position and a game name it expects, and returns the game list. `createThenBindAGame` then calls it with the same arguments and gets the same behaviour. I keep the helper an instance method because `gameScreen` and `tribe`, and the base-class helpers they call such as `list`, `waitFor`, `data` and `api`, are the only helpers I know to be static. I am not sure that `click`, `text` or `started` from the base class can be called from a static context.

The editor path has the same shape of problem. `editChangedFieldsOnly` changes the intro, the logo and the game. It leaves the name alone on purpose and never touches the background, which it only checks for still ending in img/tribe_bg.png. No test renames a tribe through the editor and no test uploads a new background there. The no-change submission checks only that the editor finishes with `the_tribe_did_not_make_changes`. The refused rename to 忍者之道 checks only `tribal_name_already_exists`. An editor that showed those messages after writing to the server anyway would pass both.

For the no-change case I take one snapshot, `before = tribe(id)`, right after the tribe is made, and read `oldName` from it rather than from a second request. After the no-change submission I compare `group_intro`, `group_icon` and `group_bgimg` with that snapshot. The name is already pinned by the later `assertEquals(oldName, text(e, R.id.editText))` and by the final name check. For the refused rename I check that `group_name` still equals `oldName`. That check is safe to place at the very end because the earlier successful edit never changed the name.

The new editor test, `editNameCoverAndGame`, covers the other half. It keeps the intro and logo and changes the name, the background and the game. The game comes from the second category rather than the first, so the picker's result path runs on a category other than the default. The test records the tapped row's `name_text`, checks that the server's `game_name` equals it, and checks that `edit_classification` shows it. It then submits and expects `edit_tribal_success`. The server must hold the new name and a background under `server.baseUrl() + "upload/"`, while the intro and icon still match the snapshot. A mistake that uploaded the logo slot with the background picture, or that cleared the intro, would now fail.

The test also checks something that only a rename shows: the old name is released. A second user calls `newTribe` with the old name, and the returned tribe's `group_name` must be that name. In `nameAnswers`, the fixed 星海舰队 draws `the_tribe_name_already_exists`, so the server refuses names it holds. If the rename left the old name reserved, this call would fail. `newTribe` returns the id and presumably fails loudly on a refusal, as its other uses suggest, but that still has to be checked.

Opening the editor takes four statements in `editChangedFieldsOnly`. It builds the profile with `group_id`, waits for the edit entry to be visible and the name to load, taps it, and takes the started intent. The new test needs the same steps, so they become a helper that takes the id and the expected name and returns the intent. The existing test then reads `Intent edit = editorOf(id, oldName);`, and its comment about waiting for both conditions moves with the code.

`nameAnswers` is the last gap. Its loop waits for each refusal toast and moves on, so a server that showed the refusal but still created the tribe would go unnoticed. After each toast I count the entries of `api/group/myjoingroup` for the user's token. The loop already indexes that response with `getAsJsonArray().get(0)` in round 2, so it is an array that lists the tribe the user leads. In round 0 nothing has been made, so the count must be 0. In round 1, `newTribe` made exactly one tribe before the click, so the count must be 1. In round 2, both made tribes are dissolved before the click, so the count must be 0 again. Take round 1 as an example: today the round passes once the toast equals `already_exists_in_the_tribe`. With the new line, a server that answered that way yet stored a second tribe gives a count of 2 against the expected 1 and fails.

`createThenBindAGame` gets the mirror check on the success side. After creation, the first `myjoingroup` entry for the creator must carry the new id. A brand-new user has joined nothing else, so index 0 is the tribe just made. Today the id is taken only from the extra passed to the game screen. A screen that passed along a stale or wrong id would still match `groupdetail` if that id happened to exist, but it would not match the creator's own list.

The retry case for the second category copies the structure of the first: the fixed group id 14, the 塔防研究所 text and `later(300)` before waiting for a new adapter. Two runs of the same scenario should differ only in the category. I capture the adapter only after `shows` reports 消消乐园. Capturing it earlier could catch the first category's adapter and compare the retry with the wrong count.

One edge case is that `pick` asserts the gallery intent is `ACTION_PICK`. In the new editor test I call it for `top_bg_img`, which until now has only been picked on the create screen. If the editor's background slot does not open the gallery for result, the test fails there and exposes a real difference. Another is that the editor's picker must again be opened with `comeFromType` "0", so I assert that in the new test as well. The file header and the class comment also need updating to mention the two helpers, the retry in another category and the server-side checks, so they stay accurate.

The outcome these tests pin down is this. A retry keeps the category on screen. Every editable field, including name and background, reaches the server and leaves the other fields alone. Refused creations, refused renames and empty edits leave the server exactly as they found it. A rename frees the old name for others.

@@ -4,8 +4,11 @@
  * from the server is written into the cache as the gallery's picture. pick hands that picture to a
  * screen as the gallery result, runs a real CropActivity and passes its result back; intro does
  * the same through the intro editor. gameScreen waits until the four categories and the first
- * category's games have loaded, so later taps find rows. nameAnswers walks the create screen's
- * checks in order, each one passing before the next can fire.
+ * category's games have loaded, so later taps find rows; showCategory moves such a screen to
+ * another category and waits for a game expected there. editorOf opens a tribe's profile and
+ * returns the editor intent its edit entry starts. nameAnswers walks the create screen's checks in
+ * order, each one passing before the next can fire, and checks that no refused creation made a
+ * tribe. Refused and empty edits are checked against the server as well as by their toast.
  */
 package com.renledex.game.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -39,7 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Create a tribe, bind its game, edit it; and the answers of the name check. */
+/** Create a tribe, bind its game, edit each of its fields; and the answers of the name check. */
 public class CreateMyTribalGroupTest extends TribalTest {
     /**
      * Written anew before each test; pick hands its file URI to the screen as the gallery's
@@ -95,6 +98,27 @@
         waitFor(() -> ((ListView) g.findViewById(R.id.listview_view)).getCount() == 4
                 && games.getAdapter() != null && games.getAdapter().getItemCount() > 0);
         return g;
+    }
+
+    /** Taps the category at the position and waits until its games show the expected one. */
+    private RecyclerView showCategory(TribalGroupGameTypeActivity g, int position, String expected) {
+        ListView types = (ListView) g.findViewById(R.id.listview_view);
+        // The position is also passed as the item id.
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        RecyclerView games = list(g.findViewById(R.id.ptrrv));
+        waitFor(() -> shows(games, expected));
+        return games;
+    }
+
+    /** The editor intent, started by the edit entry of the tribe's profile once its name has loaded. */
+    private Intent editorOf(String id, String name) {
+        TribalGroupIntroActivity profile = Robolectric.buildActivity(TribalGroupIntroActivity.class,
+                new Intent().putExtra("group_id", id)).setup().get();
+        // Waits for both the edit entry and the loaded name before tapping.
+        waitFor(() -> profile.findViewById(R.id.edit_tribal_group_intro_ll).getVisibility() == View.VISIBLE
+                && name.equals(text(profile, R.id.name_text)));
+        click(profile, R.id.edit_tribal_group_intro_ll);
+        return started(EditMyTribalGroupActivity.class);
     }
 
     @Test
@@ -119,6 +143,9 @@
         assertEquals(name, next.getStringExtra("comeFromType"));
         String id = "" + next.getIntExtra("group_id", 0);
         disbandAfter(token(me), id);
+        // The new user belongs to no other tribe, so the creator's first tribe is the new one.
+        assertEquals(id, field(data(api("api/group/myjoingroup", "access_token", token(me))).getAsJsonArray().get(0),
+                "group_id"));
         assertEquals(name, field(tribe(id), "group_name"));
         assertEquals("Our tribe", field(tribe(id), "group_intro"));
         // Both pictures were uploaded, so the stored URLs lie under the server's upload path.
@@ -128,12 +155,8 @@
 
         // Pick the second category and bind its first game; the new tribe opens.
         TribalGroupGameTypeActivity g = gameScreen(next);
-        ListView types = (ListView) g.findViewById(R.id.listview_view);
-        // Position 1 is the second category, and 1 is also passed as the item id.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        RecyclerView games = list(g.findViewById(R.id.ptrrv));
-        // Waits until the second category's games show; the test expects this game there.
-        waitFor(() -> shows(games, "消消乐园"));
+        // Position 1 is the second category; the test expects 消消乐园 among its games.
+        RecyclerView games = showCategory(g, 1, "消消乐园");
         String game = text(row(games, 0), R.id.name_text);
         click(row(games, 0), R.id.btn_text);
         // Binding answers asynchronously and then opens the tribe page, with the id as a string
@@ -163,6 +186,22 @@
         // Still the first category's games (星海传说 and 剑与魔法), not every game.
         assertEquals(first.getItemCount(), games.getAdapter().getItemCount());
         assertTrue(shows(games, "星海传说"));
+    }
+
+    @Test
+    public void gameRetryKeepsASecondCategory() {
+        // The first category is also the default one, so the retry is checked again once another
+        // category is shown.
+        TribalGroupGameTypeActivity g = gameScreen(new Intent().putExtra("group_id", 14).putExtra("comeFromType", "塔防研究所"));
+        RecyclerView games = showCategory(g, 1, "消消乐园");
+        // Taken only once the second category's games show, so it is that category's adapter.
+        RecyclerView.Adapter shown = games.getAdapter();
+        click(g, R.id.com_no_results_gamehot);
+        later(300);
+        waitFor(() -> games.getAdapter() != shown);
+        // Still the second category's games, not the first category's.
+        assertEquals(shown.getItemCount(), games.getAdapter().getItemCount());
+        assertTrue(shows(games, "消消乐园"));
     }
 
     @Test
@@ -207,6 +246,9 @@
             String answer = answers[i];
             // answer is copied into an effectively final local so that the lambda can use it.
             waitFor(() -> toast().equals(answer));
+            // A refused creation makes no tribe: the user belongs to none in rounds 0 and 2, and
+            // only to the one made beforehand in round 1.
+            assertEquals(i == 1 ? 1 : 0, data(api("api/group/myjoingroup", "access_token", token)).getAsJsonArray().size());
         }
     }
 
@@ -214,21 +256,21 @@
     public void editChangedFieldsOnly() {
         String chief = newUser();
         String id = newTribe(token(chief), uniqueName("E"));
-        String oldName = field(tribe(id), "group_name");
+        // The tribe as made, kept to compare the fields an edit must leave alone.
+        JsonElement before = tribe(id);
+        String oldName = field(before, "group_name");
         login(chief, "123456");
-        TribalGroupIntroActivity profile = Robolectric.buildActivity(TribalGroupIntroActivity.class,
-                new Intent().putExtra("group_id", id)).setup().get();
-        // Waits for both the edit entry and the loaded name before tapping.
-        waitFor(() -> profile.findViewById(R.id.edit_tribal_group_intro_ll).getVisibility() == View.VISIBLE
-                && oldName.equals(text(profile, R.id.name_text)));
-        click(profile, R.id.edit_tribal_group_intro_ll);
-        Intent edit = started(EditMyTribalGroupActivity.class);
+        Intent edit = editorOf(id, oldName);
 
         EditMyTribalGroupActivity same = Robolectric.buildActivity(EditMyTribalGroupActivity.class, edit).setup().get();
         // Submitting with nothing changed finishes the editor with the no-change message.
         click(same, R.id.btn_text);
         waitFor(same::isFinishing);
         assertEquals(same.getString(R.string.the_tribe_did_not_make_changes), toast());
+        // Nothing reached the server either.
+        assertEquals(field(before, "group_intro"), field(tribe(id), "group_intro"));
+        assertEquals(field(before, "group_icon"), field(tribe(id), "group_icon"));
+        assertEquals(field(before, "group_bgimg"), field(tribe(id), "group_bgimg"));
 
         // A new intro, logo and game; the name stays.
         EditMyTribalGroupActivity e = Robolectric.buildActivity(EditMyTribalGroupActivity.class, edit).setup().get();
@@ -265,5 +307,47 @@
         click(taken, R.id.btn_text);
         waitFor(taken::isFinishing);
         assertEquals(taken.getString(R.string.tribal_name_already_exists), toast());
+        // The refused rename left the stored name as it was.
+        assertEquals(oldName, field(tribe(id), "group_name"));
+    }
+
+    @Test
+    public void editNameCoverAndGame() {
+        String chief = newUser(), other = newUser();
+        String id = newTribe(token(chief), uniqueName("R"));
+        JsonElement before = tribe(id);
+        String oldName = field(before, "group_name");
+        login(chief, "123456");
+        Intent edit = editorOf(id, oldName);
+
+        // A new name, background and game from the second category; the intro and logo stay.
+        EditMyTribalGroupActivity e = Robolectric.buildActivity(EditMyTribalGroupActivity.class, edit).setup().get();
+        String newName = uniqueName("N");
+        ((EditText) e.findViewById(R.id.editText)).setText(newName);
+        pick(e, R.id.top_bg_img);
+        click(e, R.id.edit_tribal_group_intro_ll);
+        IntentForResult game = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals("0", game.intent.getStringExtra("comeFromType"));
+        TribalGroupGameTypeActivity g = gameScreen(game.intent);
+        RecyclerView games = showCategory(g, 1, "消消乐园");
+        String chosen = text(row(games, 0), R.id.name_text);
+        row(games, 0).findViewById(R.id.btn_text).performClick();
+        waitFor(g::isFinishing);
+        shadowOf(e).receiveResult(game.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        // The picker binds the tapped game at once, and the classification shows it.
+        assertEquals(chosen, field(tribe(id), "game_name"));
+        assertEquals(chosen, text(e, R.id.edit_classification));
+        click(e, R.id.btn_text);
+        waitFor(e::isFinishing);
+        assertEquals(e.getString(R.string.edit_tribal_success), toast());
+        assertEquals(newName, field(tribe(id), "group_name"));
+        assertTrue(field(tribe(id), "group_bgimg").startsWith(server.baseUrl() + "upload/"));
+        // The fields left alone keep what the tribe was made with.
+        assertEquals(field(before, "group_intro"), field(tribe(id), "group_intro"));
+        assertEquals(field(before, "group_icon"), field(tribe(id), "group_icon"));
+
+        // The old name is free again, so another user may found a tribe with it.
+        String again = newTribe(token(other), oldName);
+        assertEquals(oldName, field(tribe(again), "group_name"));
     }
 }
